When a view arrives at a list position that already holds a click, the listing keeps the click but still counts the view as a change. It is marked UPDATED, its last-change time moves forward, and a listing that is being uploaded loses its sending state. Nothing stored has actually changed, yet this causes needless re-uploads and may confuse the in-flight upload. The rule should be that a click always wins and a late view is simply ignored. Only a new position or a view becoming a click should count as a change.

Every listing holds its impressions in a map keyed by list position, and its send state is driven by one thing: whether `addNewImpression` reports a change. When it returns true, `onDataChanged` sets the state to UPDATED and refreshes `updateTime`. So the accuracy of that boolean decides when a listing is uploaded again and whether an upload in flight is still recognised as such.

The present merge puts the new item into the map straight away and looks at what it displaced. If the position was empty, or the old and new items differ in their click flag, it returns true. In the special case where the old item was a click, it first puts the old item back so that a view never overwrites a click. The map contents come out right in every case. The return value does not.

Take a listing that already holds a click at position 3 and receive a view for position 3. The put displaces the click, and the flags differ (old true, new false), so the branch is entered. The click is restored, and the method returns true. The map is exactly what it was before, but `addImpression` then calls `onDataChanged`. The listing becomes UPDATED and its `updateTime` jumps to now. The doc comment's examples cover only the click-over-view and view-over-view cases, so this third case gets no example of its own.

The effect on the state machine is what worries me most. If the listing was in SENDING_TO_SERVER, the spurious change flips it to UPDATED. `isSendingToServer` then answers false for an upload that is still running. The memory cache asks that question after an upload and calls `setNotSentToServer` on failure, so its bookkeeping probably stops matching what was really sent. Even outside an upload, a listing that was already sent would be marked UPDATED again and re-uploaded with identical contents. Views scrolled past after a click are common, so this is not a corner case.

The same flaw reaches `addSamePageData`. It ORs together the results of `addNewImpression` for every item of the other listing. When the stored listing has a click and the incoming one has only a view at that position, the merge reports a change and touches state and time, although nothing new was learned.

The fix is to decide the outcome before touching the map, instead of writing first and repairing afterwards. I look up the existing item for the position. If there is none, I store the new one and report a change. If the existing item is a click and the new one is a view, I leave the map alone and report no change; a view can never add information to a click. Otherwise I store the new item, which keeps today's "newer item of the same kind replaces the older" behaviour. I report a change only when a view is being upgraded to a click.

I considered a smaller fix that keeps the put-then-restore shape and adds an extra condition to the return. That would work, but it leaves the method doing a write it immediately undoes, with the real rule spread across two nested conditions. Stating the precedence directly, with the early return for a late view, makes the rule readable and the return value obviously tied to it. I also considered stopping `onDataChanged` from demoting SENDING_TO_SERVER at all. That would change behaviour for genuine changes during an upload, which the cache probably relies on to keep fresh data around, so it is not mine to change here. Genuine changes still flip the state exactly as before.

The map contents must stay identical to today in every case, because the converter serialises `impressions.values()` and the field comment promises first-insertion order. For an empty position I put, as before. For a view over a view or a click over a click, I put over an existing key, which replaces the value without moving the key in a `LinkedHashMap`, exactly as the old put did. For a view over a click, the old code put twice on the same existing key and ended with the click. I now do not put at all and also end with the click, in the same order. For a click over a view, I put, as before. Only the boolean differs, and only in the view-over-click case.

One detail is the key type. The old code passed `getListPosition()` straight to `put`. I hold it in an `Integer` local so the call works the same whether the item returns a primitive or a boxed value, and no new unboxing is introduced.

Worked through with values: position 3 holds a click, the state is SENDING_TO_SERVER, and a view for 3 arrives. Under the present lines `addNewImpression` returns true, the state becomes UPDATED, `updateTime` is refreshed, and `isSendingToServer` now answers false. Under the new lines it returns false, the map still holds the click, the state stays SENDING_TO_SERVER, and `updateTime` is untouched. A second case: position 5 holds a view, the state is NOT_MODIFIED, and a click for 5 arrives. Both versions store the click, return true and move the state to UPDATED.

The comments need to follow. The file header says any counted change sets UPDATED, which is still true, but I want it to state that a view arriving after a click is not counted. The doc on `addNewImpression` gets the full precedence rule and the third example. The doc on `addSamePageData` should say that items the stored listing already covers with a click do not count. The public `addImpression` gains a short comment, since that is where storage code enters and where the "ignored" behaviour is felt.

Callers keep the same signatures. `BaseImpressionsStorage` still calls `addImpression` and ignores any result. `ImpressionsMemoryCache` still calls `addSamePageData`, `prepareToSend`, `isSendingToServer` and `setNotSentToServer` unchanged. `ImpressionConverter` still writes into and reads from `impressions` directly. The only observable difference is that the view-after-click case no longer changes the state or time.

A test should pin down four things. A view after a click at the same position leaves the click stored, the state unchanged and `isSendingToServer` still true after `prepareToSend`. A click after a view flips the state to UPDATED. Two views at one position keep the newer one without a state change. Merging a listing whose only item is a view at a position where this listing has a click leaves `isModifiedOrSending` as it was. It is also worth asserting iteration order after mixed merges, to guard the serialisation order.

@@ -1,7 +1,8 @@
 /*
  * Impressions of one listing keyed by list position, plus a send state and last-change time. Any
- * counted change sets UPDATED. Upload preparation turns UPDATED into SENDING_TO_SERVER, and a
- * failed upload turns it back. Equality and hashing use only the ads hash.
+ * counted change sets UPDATED; a view arriving at a position that already holds a click is not
+ * counted and leaves state and time alone. Upload preparation turns UPDATED into
+ * SENDING_TO_SERVER, and a failed upload turns it back. Equality and hashing use only the ads hash.
  */
 package ng.jiji.analytics.impressions;
 
@@ -72,22 +73,33 @@
 	}
 
 	/**
-	 * Stores the new item at its position, but puts an existing click back, so a view never
-	 * replaces a click. Returns true when the position was empty or the click flag differs. A
-	 * click over a view at position 3 returns true. A second view at 3 replaces the first and
-	 * returns false, leaving the state unchanged.
+	 * Merges one item into its position. A click always wins over a view, whichever arrives
+	 * first; between two items of the same kind the newer one is stored. Returns true only when
+	 * the merge adds information: the position was empty, or a stored view is upgraded to a
+	 * click. A click over a view at position 3 returns true. A second view at 3 replaces the
+	 * first and returns false. A view arriving at 3 after a click is ignored and returns false.
+	 * Neither of the last two touches the state.
 	 */
 	private boolean addNewImpression(IImpressionItem newImpression) {
-		IImpressionItem oldImpression = impressions.put(newImpression.getListPosition(), newImpression);
-		if (oldImpression == null || oldImpression.isClick() != newImpression.isClick()) {
-			if (oldImpression != null && oldImpression.isClick()) {
-				impressions.put(oldImpression.getListPosition(), oldImpression);
-			}
+		Integer position = newImpression.getListPosition();
+		IImpressionItem oldImpression = impressions.get(position);
+		if (oldImpression == null) {
+			impressions.put(position, newImpression);
 			return true;
 		}
-		return false;
+		if (oldImpression.isClick() && !newImpression.isClick()) {
+			// a later view never replaces a click and is not a change
+			return false;
+		}
+		// same kind: the newer item replaces the older one in place, keeping its order
+		impressions.put(position, newImpression);
+		return !oldImpression.isClick() && newImpression.isClick();
 	}
 
+	/**
+	 * Adds one item and marks the listing UPDATED only when the item counts as a change, so a
+	 * view reported after a click at the same position leaves the state and time as they are.
+	 */
 	public void addImpression(IImpressionItem newImpression) {
 		boolean impressionAdded = addNewImpression(newImpression);
 		if (impressionAdded) {
@@ -97,7 +109,7 @@
 
 	/**
 	 * Merges the other listing's items position by position, changing the state and time once if
-	 * any item counted.
+	 * any item counted. Views at positions this listing already holds as clicks do not count.
 	 */
 	void addSamePageData(ListingImpressionsData otherData) {
 		boolean dataChanged = false;
